Pausing a level while the "ready, go" countdown is still running does not hold the countdown. Both images keep popping in under the pause layer, and the level's gameStart can fire while the game is paused. The countdown should freeze for as long as the level is paused and pick up where it left off after resume. The game must never start behind the pause screen.

Go321 plays the sound and calls showReady, which pops in "ready" with an action that scales it over 0.3 s. It also registers a 0.65 s timer with TimerManager that calls showGo. showGo pops in "go" the same way. Once its own clock passes delay plus delay2, which is 1.0 s, it hides gameStartGroup and calls gameStart. None of these three clocks looks at isPause. pause only sets the flag and puts a PauseLayer on the stage. That layer probably needs the stage to keep acting, so the stage deltas keep reaching the image actions. The timer manager is probably ticked independently of the level's pause flag as well.

Here is one example. A subclass such as PryDoorLevel or SafeLevel calls Go321, and the player pauses 0.5 s in. Today the timer still fires at 0.65 s, "go" grows behind the pause layer, and about 1.0 s later gameStart runs. The level then starts its game logic under the pause screen. With the change, the countdown stops at 0.5 s. After resume it needs another 0.15 s of unpaused time before "go" appears, then a full 1.0 s of unpaused time before gameStart. A pause during the "go" pop-in works the same way: if the go action has counted 0.2 s when pause hits, the scale holds at about 0.67 until resume.

Some state has to count only unpaused time. One option is to keep the TimerManager timer and add a pending flag: the timer callback would defer showGo while paused, and resume would replay it. That needs a new field, a change in resume, and a special case in the callback. It also splits the countdown over two clocks with different notions of time. Instead, I replace the timer with an action on gameStartGroup that accumulates delta only while isPause is false and calls showGo once it passes 0.65 s. The whole sequence then runs on stage actions, so one rule covers all of it. The ready and go actions follow the same rule: when isPause is set, they return false before touching time, so neither the scale nor the wait moves. The group action removes itself with removeAction(this) and returns false, like the existing actions, so showGo runs once.

Edge cases: gameStartGroup is added to the stage in initLevel, and Group acts its actions even when the group is hidden, so the new action runs as long as the stage acts. resume is unchanged. It clears isPause, and the next act call carries on from the stored time. isShowLose cannot block this, because the lose state only arises after the game has started. The "readygo" sound is not paused. That is acceptable, because the visual countdown and gameStart are what matter. The Timer, TimerCallback and TimerManager imports stay untouched.

A test should drive the stage with fixed deltas, for example 0.1 s per step. It should check that with isPause set, showGo is not reached and gameStart is not called however many steps run. It should also check that after resume, gameStart runs exactly once, after 1.65 s of unpaused time in total, and that subclasses relying on gameStart to set isGameStart only see it set then.

@@ -120,13 +120,24 @@
 	public void Go321(){
 		SoundEffectManager.getInstance().playSound("readygo");
 		showReady();
-		// The timer fires showGo 0.65 s after "ready" starts its 0.3 s pop-in.
-		TimerManager.getInstance().addTimer(new Timer(0.65f, new TimerCallback() {
+		// showGo follows 0.65 s after "ready" starts its 0.3 s pop-in. The wait is counted by an
+		// action on the start group, so time spent paused does not count towards it.
+		gameStartGroup.addAction(new Action() {
+			float delay = 0.65f;
+			float time = 0.0f;
 			@Override
-			public void OnTimer() {
-				showGo();
+			public boolean act(float delta) {
+				if(isPause){
+					return false;
+				}
+				time += delta;
+				if(time>delay){
+					gameStartGroup.removeAction(this);
+					showGo();
+				}
+				return false;
 			}
-		}));
+		});
 	}
 	
 	public void showReady(){
@@ -152,6 +163,10 @@
 			boolean first=true;
 			@Override
 			public boolean act(float delta) {
+				// While paused, the pop-in and the wait before gameStart hold still.
+				if(isPause){
+					return false;
+				}
 				time += delta;
 				go.setScale(Math.min(1.0f, time/delay));
 				if(first && time>delay){
@@ -179,6 +194,9 @@
 			float time = 0.0f;
 			@Override
 			public boolean act(float delta) {
+				if(isPause){
+					return false;
+				}
 				time += delta;
 				img.setScale(Math.min(1.0f, time/delay));
 
